When the user runs a second search before the first one has answered, the answer that arrives last fills the list, even if it belongs to the older keyword. The screen can then show matches for a keyword that is no longer in the box, and tapping one opens the wrong user. Only the results of the latest search should ever reach the list.

Today the search button calls loadData, and loadData hands the activity itself to PullParser as the listener. Every answer therefore arrives at the same pullOver. That method posts MSG_RST_LOADED with the list, and m_handler installs a new FindFridensAdapter for whatever list it receives. Nothing records which search produced a list. So if two requests are in flight, the adapter that stays in place is whichever response arrives last, not whichever search was sent last. Suppose the user searches "ann" and then "bob", and the "ann" response is slower. The list first shows bob's matches and is then replaced by ann's, while the box still reads "bob". onItemClick reads UserId from whichever adapter is currently set, so a tap opens a user from the stale search.

The fix is to tag each request. I keep a counter, searchSeq, and loadData increments it for every search it actually sends. Each request gets its own listener that captures that number and passes it to the handler as arg1 of the message. m_handler installs the adapter only when arg1 still equals searchSeq, so any older answer is dropped. With the example above, "ann" gets 1 and "bob" gets 2. When ann's late message arrives with arg1 1, searchSeq is 2, so it is ignored and bob's rows stay. A single search behaves exactly as before: the number matches and the adapter is replaced.

The code suggests another approach: keep the activity as the only listener and compare the keyword instead. But PullListener.pullOver receives only the list and a flag, not the request, so the keyword cannot be recovered there. Two searches for the same keyword would also be indistinguishable. A per-request sequence number captured in a closure needs no change to PullParser. The counter is only written from onClick and read in handleMessage, both on the thread that owns m_handler, and it is also read in the activity's pullOver. The background callback reads only its captured final copy.

The activity still implements PullParser.PullListener, so its pullOver must stay. Searches no longer route through it, but anything that still does is treated as belonging to the current search, and it is stamped with searchSeq so the handler accepts it. Its comment changes to say so. An empty keyword still sends nothing and leaves the counter untouched, so the list a user is looking at is not invalidated by a no-op click. The handler's return value and the replacement of the adapter, along with its row cache, stay the same.

A test should fire two searches, deliver the second response and then the first, and check that the adapter holds the second search's rows. A second check should confirm that a lone search still fills the list, and that an empty keyword neither sends a request nor blocks a pending one.

@@ -58,10 +58,14 @@
 		rstlist.setOnItemClickListener(this);
 	}
 	
+	/** Incremented by every search that is sent; only the latest search may fill the list. */
+	private int searchSeq = 0;
+	
 	public void loadData(String kw){
 		// An empty keyword sends nothing. The text is not trimmed, so a keyword of only spaces
 		// still searches.
 		if(!kw.equals("")){
+			final int seq = ++searchSeq;
 			String wrapper = "User";
 			String[] tags = new String[]{ 
 					"UserId",
@@ -69,9 +73,19 @@
 					"UserImgS",
 					"UserImgM"};
 			
+			// Each search gets its own listener so that its rows carry the number of the search
+			// that asked for them.
 			new PullParser(this,
 					Apis.SearchUser(kw, String.valueOf(start), 
-							String.valueOf(pagesize),Home.userid),wrapper,tags,this);
+							String.valueOf(pagesize),Home.userid),wrapper,tags,new PullParser.PullListener(){
+
+						@Override
+						public void pullOver(List<BeanBase> list,
+								boolean result) {
+							m_handler.sendMessage(m_handler.obtainMessage(MSG_RST_LOADED, seq, 0, list));
+						}
+				
+					});
 		}
 	}
 	
@@ -133,17 +147,19 @@
 	@Override
 	public void pullOver(List<BeanBase> list, boolean result) {
 		// Passes the rows to m_handler so that the list is changed on the thread that built the
-		// activity.
-		m_handler.sendMessage(m_handler.obtainMessage(MSG_RST_LOADED, list));
+		// activity. Rows arriving here are not tied to a search and count as the current one.
+		m_handler.sendMessage(m_handler.obtainMessage(MSG_RST_LOADED, searchSeq, 0, list));
 	}
 	
 	Handler m_handler = new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(android.os.Message msg) {
 			if(msg.what == MSG_RST_LOADED){
-				// Each result replaces the adapter, and its row cache with it, so the earlier
-				// search's rows are dropped.
-				rstlist.setAdapter(new FindFridensAdapter(FindFriendsActivity.this, 0, (List<BeanBase>)msg.obj));
+				// Each result of the latest search replaces the adapter, and its row cache with it,
+				// so the earlier search's rows are dropped. Answers to older searches are ignored.
+				if(msg.arg1 == searchSeq){
+					rstlist.setAdapter(new FindFridensAdapter(FindFriendsActivity.this, 0, (List<BeanBase>)msg.obj));
+				}
 			}
 			return false;
 		}
